The view lookup in the automated test screen's onCreateView is a ten-level pyramid of nested null checks. It also carries a mutable missingId that has to be reassigned before every lookup. Adding or reordering a view means touching two lines and nesting one level deeper. If one assignment is forgotten, the error names the wrong view. The lookup should read as a flat sequence of required views. Behaviour must not change: the same views are checked in the same order, and the first missing one raises the same exception type with the same message.

Today onCreateView inflates the layout and then finds ten child views one after another. Each lookup sits inside the `if` of the previous one. Before each lookup the code stores the ID it is about to search for in missingId. If any lookup returns null, control drops out of every enclosing `if` and reaches the bottom of the method. There it builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException. The binding is built only in the innermost branch, when all ten views are present.

The weakness is structural, not behavioural. The real rule is simple: every view is required, and the first missing one is reported. That rule is spread across a running variable and a deep stack of braces. The name reported depends on missingId being assigned before the lookup that uses it. Nothing ties the two together except careful copying. Anyone adding an eleventh view has to add an assignment, a lookup, a null check and another nesting level. They also have to put the binding construction in the new innermost block. That is a lot of ceremony for "this view must exist", and it hides the one line that matters, the binding constructor call.

I want a small private static helper that finds one child view by ID, throws the NullPointerException with the same message if it is absent, and otherwise returns it. onCreateView then becomes ten straight assignments in the same order, the cast to LinearLayout, the binding construction and the return. The helper builds the message from root.getResources().getResourceName(id), using the same concat on the same prefix. The resulting text is therefore the same as today's. Because the calls run top to bottom, the first missing view still ends the method. That is exactly what missingId was simulating.

I considered making the helper generic so it returns the target type and the casts disappear. The rest of the file casts explicitly at every lookup, so I keep that style. The helper returns View and each call site casts to MaterialButton, Slider, TextView or TextInputEditText as it does now. This also means the helper does not depend on whether findChildViewById itself is generic, because assigning its result to a View works either way. The helper can be static because it reads nothing from the fragment, only the root view and the ID.

Take a layout where delay_slider_label is missing. Under the present lines, missingId is set to R.id.delay_slider_label, the lookup returns null, and the third `if` is skipped. The method throws NullPointerException with "Missing required view with ID: " followed by that resource's name. Under the new lines, the first two helper calls return the button and the slider. The third call finds nothing and throws the same exception with the same message, and none of the later lookups run, as before. With a complete layout, both versions construct AutomatedTestBinding with root, startButton, delaySlider, sliderLabel, infoText, exportButton, okText, errorText, warnText, totalText and maxStepsInput in that order, and return root.

Some edge cases stay as they are. A view that exists but has the wrong type still fails with a ClassCastException at its cast, as it does now. The root is still cast to LinearLayout only after every child lookup has succeeded. binding is still assigned only on the success path, so a failed inflate leaves it null as before, which matters to updateControls and refreshCounters, both of which return early on a null binding. The order of lookups is preserved deliberately, because it decides which ID appears in the message when several views are missing.

The comment at the top of onCreateView describes missingId holding the view being looked up. Once missingId is gone that comment is false, so I rewrite it to say that views are looked up in layout order and the first missing one is reported by ID. The helper gets a short Javadoc stating when it throws. No other method touches this code path, and AutomatedTestFragment is still created with its no-argument constructor elsewhere in the program, so nothing outside the method needs to change.

A test should pin two things down. Inflating the real layout produces a non-null binding whose fields are the expected views. Inflating a layout with one view removed, say text_warn_count, throws NullPointerException whose message is the prefix plus that ID's resource name, not a neighbouring ID's. The existing test around recordResult is unaffected.

@@ -131,57 +131,38 @@
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The same required-view pattern as MainActivity: missingId always holds the view being
-        // looked up, so the exception names the first missing one.
+        // Views are looked up in layout order; requireChildView throws for the first one that is
+        // missing, naming its ID.
         View view = inflater.inflate(R.layout.fragment_automated_test, container, false);
-        int missingId = R.id.auto_start_button;
-        MaterialButton startButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.auto_start_button);
-        if (startButton != null) {
-            missingId = R.id.delay_slider;
-            Slider delaySlider = (Slider) ViewBindings.findChildViewById(view, R.id.delay_slider);
-            if (delaySlider != null) {
-                missingId = R.id.delay_slider_label;
-                TextView sliderLabel = (TextView) ViewBindings.findChildViewById(view, R.id.delay_slider_label);
-                if (sliderLabel != null) {
-                    missingId = R.id.info_text;
-                    TextView infoText = (TextView) ViewBindings.findChildViewById(view, R.id.info_text);
-                    if (infoText != null) {
-                        missingId = R.id.export_button;
-                        MaterialButton exportButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.export_button);
-                        if (exportButton != null) {
-                            missingId = R.id.text_ok_count;
-                            TextView okText = (TextView) ViewBindings.findChildViewById(view, R.id.text_ok_count);
-                            if (okText != null) {
-                                missingId = R.id.text_error_count;
-                                TextView errorText = (TextView) ViewBindings.findChildViewById(view, R.id.text_error_count);
-                                if (errorText != null) {
-                                    missingId = R.id.text_warn_count;
-                                    TextView warnText = (TextView) ViewBindings.findChildViewById(view, R.id.text_warn_count);
-                                    if (warnText != null) {
-                                        missingId = R.id.text_total_count;
-                                        TextView totalText = (TextView) ViewBindings.findChildViewById(view, R.id.text_total_count);
-                                        if (totalText != null) {
-                                            missingId = R.id.max_steps_input;
-                                            TextInputEditText maxStepsInput =
-                                                    (TextInputEditText) ViewBindings.findChildViewById(view, R.id.max_steps_input);
-                                            if (maxStepsInput != null) {
-                                                LinearLayout root = (LinearLayout) view;
-                                                binding = new AutomatedTestBinding(root, startButton, delaySlider,
-                                                        sliderLabel, infoText, exportButton, okText, errorText,
-                                                        warnText, totalText, maxStepsInput);
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        MaterialButton startButton = (MaterialButton) requireChildView(view, R.id.auto_start_button);
+        Slider delaySlider = (Slider) requireChildView(view, R.id.delay_slider);
+        TextView sliderLabel = (TextView) requireChildView(view, R.id.delay_slider_label);
+        TextView infoText = (TextView) requireChildView(view, R.id.info_text);
+        MaterialButton exportButton = (MaterialButton) requireChildView(view, R.id.export_button);
+        TextView okText = (TextView) requireChildView(view, R.id.text_ok_count);
+        TextView errorText = (TextView) requireChildView(view, R.id.text_error_count);
+        TextView warnText = (TextView) requireChildView(view, R.id.text_warn_count);
+        TextView totalText = (TextView) requireChildView(view, R.id.text_total_count);
+        TextInputEditText maxStepsInput = (TextInputEditText) requireChildView(view, R.id.max_steps_input);
+        LinearLayout root = (LinearLayout) view;
+        binding = new AutomatedTestBinding(root, startButton, delaySlider,
+                sliderLabel, infoText, exportButton, okText, errorText,
+                warnText, totalText, maxStepsInput);
+        return root;
+    }
+
+    /**
+     * Finds a required child view of {@code root}.
+     *
+     * @throws NullPointerException naming the ID if no view with that ID exists
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     @Override
